DSSE envelopes can carry several signatures, and a caller often needs at least N different keys to have signed before trusting a payload. Today the verifier only returns the list of recognised key ids, so every caller has to count distinct signers itself. That is easy to get wrong, because the same key id can appear more than once. Verification should accept an optional required number of distinct signers and report whether it was met.

The public verify rebuilds the PAE from the decoded payload and runs every signature through matchAndVerify. It returns a VerifiedPayload whose recognizedSigners list holds one key id per signature that verified. The comments already spell out two traps for callers. An empty list means nothing verified. The same key id can appear several times when several signatures verify under one verifier. A caller who wants a multi-signer policy has to know both and deduplicate the list before comparing it with their threshold. Checking the list size instead of the distinct count quietly lets one key stand in for many.

I want an overload of verify that takes an int threshold and returns an Optional<VerifiedPayload>. It is present only when at least that many distinct key ids verified a signature. The check belongs here because this class already holds the recognizedSigners list before wrapping it. I could call the two-argument verify and read the signers back out of VerifiedPayload, but that depends on that model's accessors. Instead the overload builds the PAE with the same two DsseUtils calls, decodeBase64 and then preAuthenticationEncode, and reuses the private verify(envelope, verifiers, pae). The overloads still resolve cleanly, since one takes a byte[] and the other an int. Returning an Optional rather than throwing keeps to this class's habit of not raising on failed signatures, and an empty Optional is hard to mistake for success.

A threshold below 1 makes no sense: 0 would accept an envelope that nothing verified, which the existing comments already warn about. So the overload rejects it with an IllegalArgumentException before decoding anything. Distinct signers are counted by putting the list into a HashSet, which needs one new import. The VerifiedPayload it returns still carries the full recognizedSigners list, duplicates and order included. It is the same object the two-argument call would build. The existing verify(envelope, verifiers) is untouched, so current calls like DsseVerifier.verify(envelope, List.of(verifier)) compile and behave exactly as before.

Take an envelope with two signatures that both verify under a verifier with key id "k1". The two-argument verify gives recognizedSigners ["k1", "k1"], a list of size 2. Under the new overload, a threshold of 2 gives Optional.empty(), because only one distinct key id is present. A threshold of 1 gives a present payload with ["k1", "k1"]. If the second signature instead verifies under a verifier "k2", threshold 2 yields a payload with ["k1", "k2"].

Tests should pin down four things: duplicate key ids count once, a threshold exactly equal to the distinct count passes, a threshold of 0 or a negative one throws, and the returned payload matches what the two-argument verify returns for the same envelope.

@@ -1,5 +1,6 @@
 package org.jalrenor.security.crypto.signing.dsse.core;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -31,6 +32,32 @@
         List<String> recognizedSigners = verify(envelope, verifiers, pae);
 
         return new VerifiedPayload(rawPayload, payloadType, recognizedSigners);
+    }
+
+    /**
+     * Verifies the envelope and requires at least {@code threshold} distinct key ids to have verified a signature.
+     *
+     * @param envelope the envelope to verify
+     * @param verifiers the key/algorithm pairs that can be used to verify the signatures
+     * @param threshold the minimum number of distinct signers, at least 1
+     * @return the verified payload, or empty if fewer than {@code threshold} distinct signers were recognized
+     */
+    @NonNull
+    public Optional<VerifiedPayload> verify(@NonNull final Envelope envelope, @NonNull final List<Verifier> verifiers, final int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, but was " + threshold);
+        }
+        String payloadType = envelope.getPayloadType();
+        // Same PAE construction as in verify(Envelope, List) above.
+        byte[] rawPayload = DsseUtils.decodeBase64(envelope.getPayload());
+        byte[] pae = DsseUtils.preAuthenticationEncode(payloadType, rawPayload);
+
+        List<String> recognizedSigners = verify(envelope, verifiers, pae);
+        // A key id that verified several signatures counts only once towards the threshold.
+        if (new HashSet<>(recognizedSigners).size() < threshold) {
+            return Optional.empty();
+        }
+        return Optional.of(new VerifiedPayload(rawPayload, payloadType, recognizedSigners));
     }
 
     @NonNull
